When the book list fails to load, the screen hides its loading view and shows a toast saying loading failed and asking the user to reload. There is no way to reload, though. The user is left with an empty screen and has to go back and reopen it.

A finished fetch that returns no list is also passed straight to the list adapter, which probably crashes.

A failed load, or a finished load without a list, should leave something on screen that the user can tap to fetch the list again. Repeated taps should not start several fetches at once.

The activity's main job is to fetch the hold-books list once and show it, and it also opens the book the user taps. In initDatas it creates MyHandler and then builds an OpenAThreadTogetServerData with the hold-books URL and that handler. Building that object appears to be what starts the fetch, because nothing else is called on it. MyHandler waits for FINISH or ERROR.

On FINISH it casts myThreader.getDataObject() to the list type and stores it in gradeInfolist. It then calls showCourseList and sets changebooking to GONE. On ERROR it also sets changebooking to GONE and shows the toast "加载失败，请重新加载", which asks the user to reload.

The failure path has a real gap. The toast invites a reload, but the only way to get data is the single call to initDatas from onCreate. Once ERROR has hidden the loading view, the screen has a top bar, a back button and an empty ListView. Nothing can be tapped to try again. The user has to leave and come back in through the entry point that opens this screen.

The FINISH branch trusts its result. If getDataObject() returns null, for example because the fetch finished without producing a list, gradeInfolist becomes null. That null goes into a new BookListViewAdapter. The adapter probably counts or indexes that list, so it would likely fail when the ListView lays out. At the least, any later row tap would hit gradeInfolist.get(position) on null. A missing result is really a failed load and should be handled like ERROR.

The screen already has a loading area. changebooking probably wraps progressBar, and initViews sizes that bar as a refresh bar. I want to reuse that area as the retry target instead of adding a button, a dialog or pull-to-refresh. After a failure, changebooking stays VISIBLE, progressBar goes GONE, and a tap on changebooking starts a new fetch. The toast text stays exactly as it is, because it now describes what the screen allows.

The fetch-starting code moves into its own method, loadBookList. It sets a loading flag, shows changebooking and progressBar again, and builds a new OpenAThreadTogetServerData with the same arguments into myThreader. initDatas keeps creating MyHandler once and then calls loadBookList.

I considered simply calling initDatas again from the tap. That would create a new handler each time. Any message still queued from an older fetch would then arrive on the older handler, which still reads myThreader, now pointing at the new object. Keeping one handler and replacing only myThreader keeps FINISH reading the fetch that was actually started last.

The failure handling moves into showLoadFailed. It clears the loading flag, hides progressBar, keeps changebooking visible and shows the existing toast. Both ERROR and a FINISH whose data is null go through it.

The retry click goes through onClick, which already switches on view ids for holdbook_back. initListener registers the activity as click listener on changebooking as well. The new case for holdbook_ing does three things:
- It ignores the tap while the loading flag is set, so tapping the spinner during a fetch does not stack several fetch objects on one handler.
- It checks the connection the same way onItemClick does, with new NetUtil(this).isConnect(this).
- With no connection it shows the same R.string.net_not_connect toast as a row tap and leaves the screen as it is. With a connection it calls loadBookList.

Here is how each case plays out:

- **ERROR before the fix:** changebooking is GONE, the toast appears, and the screen has no further action. **After the fix:** progressBar is GONE, changebooking is VISIBLE, and the loading flag is false. A tap with a working connection sets the flag to true, shows progressBar and builds a new fetch.
- **Retry succeeds:** FINISH arrives with a list. The flag is cleared, gradeInfolist is set, showCourseList binds it and registers row taps, and changebooking goes GONE. The retry target disappears with it, so a successful screen cannot be reloaded by accident.
- **FINISH with null:** Today this puts null into gradeInfolist and the adapter. With the fix, gradeInfolist keeps its previous value, which on the first load is the empty ArrayList from the field initialiser. The screen goes into the same retry state as ERROR.

An empty but non-null list is left alone and treated as a real answer, because the server may simply have no books to offer. Showing "load failed" for that would be wrong. The list is bound as it is today.

The START message still does nothing. The success path still binds the list before hiding the loading view, and its comment stays true. The comment inside FINISH that says ERROR hides the loading view becomes false, so I replace it. The header comment at the top of the file describes the single fetch and the ERROR-free flow, so it needs to mention that a failed or empty-result load leaves a tappable loading view.

Nothing outside this activity changes. Both the reader activity and the first-page fragment open it with a plain Intent and no extras, and they keep doing so. Row taps still pass total_page, title and a courseid of position+1 to HoldClassesReadActivity and then finish this screen.

A test should check these things:
- Driving MyHandler with ERROR leaves changebooking visible and progressBar gone.
- After ERROR, a click on changebooking with the network up creates exactly one new fetch, and a second click before any reply creates none.
- A FINISH whose getDataObject() is null does not reach the adapter and ends in the retry state.
- A FINISH with a real list hides changebooking and makes rows clickable.
- A click on changebooking with no connection only shows the network toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the book list fetched from the hold-books server URL and opens the book the user taps.
- * initDatas builds an OpenAThreadTogetServerData with MyHandler. On FINISH, the handler takes the
- * list from that object, binds it to the ListView through BookListViewAdapter and hides the
- * changebooking loading view. A row tap checks the network, passes that book's page count, title
- * and one-based course id to HoldClassesReadActivity, and closes this screen.
+ * initDatas builds MyHandler and starts the first fetch through loadBookList, which shows the
+ * changebooking loading view with its refresh bar and builds an OpenAThreadTogetServerData. On
+ * FINISH with a list, the handler binds it to the ListView through BookListViewAdapter and hides
+ * the loading view. On ERROR, or FINISH without a list, the loading view stays on screen without
+ * its refresh bar and a tap on it fetches the list again. A row tap checks the network, passes that
+ * book's page count, title and one-based course id to HoldClassesReadActivity, and closes this screen.
  */
 package com.drarovex.linsh.funnysinology1_0.activity;
 
@@ -55,6 +57,11 @@
 	private int position = -1;
 	private List<Map<String, String>> gradeInfolist= new ArrayList<Map<String, String>>();
 	/**
+	 * True while a fetch of the book list is running, so another tap on the loading view does not
+	 * start a second one.
+	 */
+	private boolean isLoadingList = false;
+	/**
 	 * Seventeen drawable ids, some repeated, handed to the adapter together with the book list.
 	 */
 	private int [] images={R.drawable.lesson_image1,R.drawable.lesson_image2,R.drawable.lesson_image3,
@@ -87,6 +94,8 @@
 	}
 	private void initListener(){
 		quitChangeBookBt.setOnClickListener(this);
+		// After a failed fetch the loading view stays on screen, and a tap on it fetches again.
+		changebooking.setOnClickListener(this);
 		
 	}
 	
@@ -103,9 +112,31 @@
 	}
 	
 	private void initDatas(){
+		// One handler serves every fetch, so FINISH always reads the fetch started last.
 		myHandler=new MyHandler();
+		loadBookList();
+	}
+	
+	/**
+	 * Shows the loading view with its refresh bar and builds a new fetch object for the book list.
+	 */
+	private void loadBookList(){
+		isLoadingList = true;
+		changebooking.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
 		// MyHandler reads this object's result through getDataObject when FINISH arrives.
 		myThreader=new OpenAThreadTogetServerData(HoldBookReadListActivity.this,ServiceUrlUtil.SERVER_HOLD_BOOKS_LIST_URL,OpenAThreadTogetServerData.getBooksInfoListById, true,myHandler);
+	}
+	
+	/**
+	 * Leaves the loading view on screen without its refresh bar, so a tap on it can start the fetch
+	 * again, and tells the user the list failed.
+	 */
+	private void showLoadFailed(){
+		isLoadingList = false;
+		progressBar.setVisibility(View.GONE);
+		changebooking.setVisibility(View.VISIBLE);
+		Toast.makeText(HoldBookReadListActivity.this, "加载失败，请重新加载", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void showCourseList(){
@@ -126,6 +157,18 @@
 		switch(v.getId()){
 		case R.id.holdbook_back:
 			finish();
+			break;
+		case R.id.holdbook_ing:
+			// Taps while a fetch is running are ignored; after a failure they fetch again.
+			if(!isLoadingList){
+				boolean ifNetConnect = new NetUtil(this).isConnect(this);
+				if(ifNetConnect){
+					loadBookList();
+				}
+				else{
+					Toast.makeText(this, R.string.net_not_connect , Toast.LENGTH_SHORT).show();
+				}
+			}
 			break;
 		}
 	}
@@ -178,15 +221,21 @@
 			case START_DOWNLOAD_MESSAGE:
 				break;
 			case FINISH_DOWNLOAD_MESSAGE:
-				// START does nothing. ERROR hides the loading view and says the list failed.
-				gradeInfolist=(List<Map<String, String>>) myThreader.getDataObject();
+				// START does nothing. ERROR, like a FINISH without a list, keeps the loading view
+				// tappable for another fetch and says the list failed.
+				List<Map<String, String>> result=(List<Map<String, String>>) myThreader.getDataObject();
+				if(result==null){
+					showLoadFailed();
+					break;
+				}
+				isLoadingList = false;
+				gradeInfolist=result;
 				// The list is bound before the loading view is hidden.
 				showCourseList();
 				changebooking.setVisibility(View.GONE);
 				break;
 			case ERROR_DOWNLOAD_MESSAGE:
-				changebooking.setVisibility(View.GONE);
-				Toast.makeText(HoldBookReadListActivity.this, "加载失败，请重新加载", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				break;
 
 			default:
